In scene 8's three-target tap stage, a correct tap can be treated as finished while its right-answer voice or its camera animation is still running, because whichever ends first starts the closing delay. A hit should last until both have ended, so the scene does not move on early.

Each correct tap in ItemMatchStage creates a TimedFunctionAction with two callbacks. According to their comments, waitThenFinish runs when the right-answer voice ends and moveThenFinish runs when the camera animation ends. Both call setDelay(0.5f) on the same action, and neither checks whether the other has happened. I take setDelay to be what lets the action run out, so the first callback to arrive probably decides when the hit is over, and the later one is ignored or restarts the delay too late.

Take a voice of 1 second and a camera animation of 2 seconds. Today the delay is set at 1 second, so the hit can end at about 1.5 while the photo is still moving and input is still off. With the times swapped, the camera sets the delay at 1 second and the voice is still talking at 1.5. Once the delay waits for both, each case sets it at 2 seconds and the hit ends at about 2.5. The last hit matters most, since the stage probably completes on it and the next cutscene would start over the unfinished animation or voice.

I could drop the delay from one callback and trust the other, but that only works if one of the two is always longer, and nothing here guarantees that. A hit uses one voice and one camera animation, and their lengths may differ from hit to hit. So I record each ending in its own boolean on the action and set the delay only when both are true. Two flags are safer than a countdown, because a callback that fires twice cannot stand in for the other one. The flags live on the action, and every call to createItemTouchAction builds a new one, so hits do not share state.

Input still comes back when the camera animation ends, as it does now; holding it until the voice is done would slow down a quick player for no clear gain. The cost is that the action now depends on both callbacks arriving. It still has to be checked that a voice interrupted by another effect reports its end, since otherwise the hit would stay open. A test should fire the callbacks in both orders and confirm that no delay is set after the first, that 0.5 is set after the second, and that enable follows the camera callback alone.

@@ -175,7 +175,8 @@
     
     /**
      * Asks the player to tap the three right_N_control slots on the background. Each hit bumps
-     * matchCount, marks the slot with that count and moves a photo onto the camera. A miss plays
+     * matchCount, marks the slot with that count and moves a photo onto the camera. The hit lasts
+     * until both its voice and its camera animation have ended. A miss plays
      * the hint of the first slot still enabled.
      */
     private class ItemMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
@@ -196,16 +197,27 @@
 
         private Action createItemTouchAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
-                // Runs when the right-answer voice ends and sets a delay of 0.5 on this action.
+                private boolean voiceEnded = false;
+                private boolean cameraEnded = false;
+
+                // Runs when the right-answer voice ends.
                 private void waitThenFinish() {
-                    this.setDelay(0.5f);
-                }
-
-                // Runs when the camera animation ends; it turns world input back on and sets the
-                // same 0.5 delay.
+                    voiceEnded = true;
+                    finishIfBothEnded();
+                }
+
+                // Runs when the camera animation ends; it turns world input back on.
                 private void moveThenFinish() {
                     AScene8World.this.enable();
-                    this.setDelay(0.5f);
+                    cameraEnded = true;
+                    finishIfBothEnded();
+                }
+
+                // Sets a delay of 0.5 on this action once the later of the two has ended.
+                private void finishIfBothEnded() {
+                    if(voiceEnded && cameraEnded) {
+                        this.setDelay(0.5f);
+                    }
                 }
                 
                 @Override
